Five tracking methods take a class name from the caller and then ignore it: trackAddExpertPostPageVisit, trackPostComposeScreen, trackBlockedUsersPageVisit, trackSelectExpertTopicPageVisit and trackSelectTopicPageVisit. Each one always reports a fixed fragment name, so a visit from PostQuestionFragment is recorded as PostQuestionFragmentV2, and analytics cannot tell which fragment was open. These events should report the class name the caller passes. A blank name should still give the fixed name that is reported today. Page and screen names and method signatures must stay as they are, and the comments should describe the new behaviour.

The five methods share one fault. Each declares a String parameter, called className in four of them and screenName in trackBlockedUsersPageVisit, and none of the bodies reads it. The second argument to AnalyticsTracker.trackPageVisit or AnalyticsTracker.trackScreenView is a literal instead. The signature promises that the caller decides which class is reported, but the body decides it alone, so the caller's value is lost without any sign.

This matters because the literal can be wrong. PostQuestionFragment calls trackAddExpertPostPageVisit(simpleName), and simpleName there is probably "PostQuestionFragment". The method nevertheless reports "PostQuestionFragmentV2". If a V2 fragment also uses these methods, both fragments produce identical events, and nobody can separate them afterwards. BlockedUsersFragment passes clsName in the same way. Its literal is "BlockedUsersFragment", so that event is probably right today, but only because the two strings happen to agree.

The obvious repair is to pass the parameter through, and that is the core of what I want. I considered correcting the literals by dropping the V2 suffix, but that would only move the error to the other fragment. I also considered removing the unused parameters, but existing calls would stop compiling, and the information that distinguishes the fragments would be gone for good. The callers already send the right data, so these methods only have to use it.

One case needs care. Because the argument has never had any effect, a caller could be passing an empty string without anyone noticing, and simpleName is itself empty for an anonymous class. Forwarding that directly would replace a usable class name with nothing. I therefore keep each present literal as a fallback and use it only when the incoming name is blank. A caller without a real name then gets exactly the event it gets now.

The same choice is needed in five places, so I put it in one small private function, reportedClassName, built on ifBlank from the standard library. Repeating the ifBlank call in each method would also work, but a named function gives the rule one place to be explained and keeps the five methods consistent. I do not trim or otherwise normalise a name that is not blank, because the receiver should see what the caller supplied.

Take trackAddExpertPostPageVisit("PostQuestionFragment"). At present it calls trackPageVisit with "add expert post" and "PostQuestionFragmentV2". Afterwards the second value is "PostQuestionFragment", and the page name is the same. With "PostQuestionFragmentV2" as the argument, both versions report "PostQuestionFragmentV2". With "" or a string of spaces, the present body reports "PostQuestionFragmentV2", and the new one does too, this time through the fallback.

The topic selection pair behaves in the same way. trackSelectTopicPageVisit("SelectTopicFragment") sends "select topic" with "SelectTopicFragmentV2" now, and will send "select topic" with "SelectTopicFragment". trackSelectExpertTopicPageVisit keeps its own page name, "select expert topic", so the two events remain distinct even when the same fragment class sends both. trackPostComposeScreen still goes through trackScreenView with "Post Compose", while the other four still go through trackPageVisit.

I leave the parameter name screenName alone in trackBlockedUsersPageVisit, although it holds a class name. Kotlin callers can use named arguments, so renaming it could break a call for no functional gain. A short comment saying what the value means is enough. The comment above trackPostDetailScreen also has to change, because it says that the class name in the other screen and page-visit methods is a fixed literal that is not read from the caller. That will hold only for methods without a class-name parameter. I add the new rule to the file's opening comment as well, since that is where the routes to AnalyticsTracker are summarised.

The visible consequence is in the recorded data. A report that filters on "PostQuestionFragmentV2" or "SelectTopicFragmentV2" may see fewer events under that name once other fragments are reported as themselves. That difference is the purpose of the fix, but whoever maintains such reports should know about it. It is also worth checking what simpleName returns in a release build, because the recorded value will now depend on it. No event gains or loses a field, and no caller has to be modified.

A test should replace or observe AnalyticsTracker and pin both arguments for each of the five methods. One case passes a name that differs from the literal and expects that name back. This case matters most, because a test that passes the literal itself would succeed even against the present code. A second case passes an empty string, and a third passes only spaces, and both expect the literal. Each case should also assert the page or screen name, so that mixing up the two topic selection methods would be caught.

@@ -5,7 +5,8 @@
  * integer properties and then call send or sendWithNaming(true). Screen views, page visits and
  * plain taps go through AnalyticsTracker instead. Methods that take a HashMap<String, Any> hand it
  * to trackEvent under a fixed name. Only trackToolsViewAll defers its work; every other method
- * builds its event on the calling thread.
+ * builds its event on the calling thread. A screen view or page visit that takes a class name
+ * reports the caller's class, and uses a fixed name only when the caller's name is blank.
  */
 package app.resources12
 
@@ -239,7 +240,8 @@
 
     /**
      * trackScreenView receives a screen name and a class-name string. Here and in the other screen
-     * and page-visit methods the class name is a fixed literal, not read from the caller.
+     * and page-visit methods without a class-name parameter, the class name is a fixed literal.
+     * Methods that do take one report it through reportedClassName.
      */
     fun trackPostDetailScreen() {
         AnalyticsTracker.trackScreenView("Post Detail", "CommunityFeedFragment")
@@ -638,12 +640,30 @@
             .send()
     }
 
+    /**
+     * This and trackPostComposeScreen report the class that the caller names, so different
+     * fragments that open the same page can be told apart.
+     */
     fun trackAddExpertPostPageVisit(className: String) {
-        AnalyticsTracker.trackPageVisit("add expert post", "PostQuestionFragmentV2")
+        AnalyticsTracker.trackPageVisit(
+            "add expert post",
+            reportedClassName(className, "PostQuestionFragmentV2")
+        )
     }
 
     fun trackPostComposeScreen(className: String) {
-        AnalyticsTracker.trackScreenView("Post Compose", "PostQuestionFragmentV2")
+        AnalyticsTracker.trackScreenView(
+            "Post Compose",
+            reportedClassName(className, "PostQuestionFragmentV2")
+        )
+    }
+
+    /**
+     * Returns the caller's class name unchanged, or the fallback when that name is empty or only
+     * whitespace, as the simpleName of an anonymous class is.
+     */
+    private fun reportedClassName(className: String, fallback: String): String {
+        return className.ifBlank { fallback }
     }
 
     /**
@@ -876,8 +896,14 @@
         AnalyticsTracker.trackPtClick(source)
     }
 
+    /**
+     * screenName is the caller's class name. The page name is always "block user list".
+     */
     fun trackBlockedUsersPageVisit(screenName: String) {
-        AnalyticsTracker.trackPageVisit("block user list", "BlockedUsersFragment")
+        AnalyticsTracker.trackPageVisit(
+            "block user list",
+            reportedClassName(screenName, "BlockedUsersFragment")
+        )
     }
 
     /**
@@ -906,12 +932,21 @@
             .send()
     }
 
+    /**
+     * The two topic selection visits differ by page name. Both report the caller's class.
+     */
     fun trackSelectExpertTopicPageVisit(className: String) {
-        AnalyticsTracker.trackPageVisit("select expert topic", "SelectTopicFragmentV2")
+        AnalyticsTracker.trackPageVisit(
+            "select expert topic",
+            reportedClassName(className, "SelectTopicFragmentV2")
+        )
     }
 
     fun trackSelectTopicPageVisit(className: String) {
-        AnalyticsTracker.trackPageVisit("select topic", "SelectTopicFragmentV2")
+        AnalyticsTracker.trackPageVisit(
+            "select topic",
+            reportedClassName(className, "SelectTopicFragmentV2")
+        )
     }
 
     fun trackStoriesAddBoothClick() {
